The paging checks for the team list and the GT records list stop at a row count. After the second page fails twice and is asked for again, the tests only wait for 13 adapter items and never look at what those rows hold. A retried page that repeats a first-page row, drops one, or puts the records out of order would still pass. The points tab's amount is also never read. I want these tests to check every loaded row: each team member once, and the GT records in newest-first order with their signed amounts.

Two tests exercise a paged list whose second page is made to fail twice through Stub.failPageTwoTwice. The team test then waits until the adapter count reaches 13, and the records test does the same for the GT tab. A count of 13 is twelve data rows plus the refresh item at position 0. That is the only thing either test asserts about the retried page. Nothing looks at the rows on page two.

A count says less than it seems to. Suppose the screen merges the retried page badly and adds a first-page member a second time while one member goes missing. There are still twelve data rows and the check passes. Suppose page two comes back in the wrong order, or lands ahead of page one. The count is again 13. The pagination these tests are named after ("PagesByTen", "TenAPage") is really only checked as a page size. Whether the pages join up into the right list is never checked.

The existing helper row(rv, i, id) reads one data row. It scrolls to the top, lays the list out at 1080 by 6000, and reads the holder at adapter position i + 1. I could call it twelve times in a loop. But each call relays the list, and at a height of 6000 there is no guarantee that positions up to 12 all have holders. The tests only ever read row 0 today, so the small height has never been tested. What I need is a helper that lays the list out once, tall enough for two full pages, and gives back the text of one view id from every data row in adapter order.

The new helper, rows(rv, id), scrolls to position 0 and calls lay(rv, 1080, 20000). It then walks adapter positions from 1 up to getItemCount() minus 1 and collects text(holder.itemView, id). Starting at 1 skips the refresh item the same way row's i + 1 does. Reading up to the adapter's own count means the list it returns has exactly as many entries as there are data rows, so a later equality check also catches a wrong length. I leave row alone because its callers read only one row, and changing its layout height would affect checks that pass now for no gain.

For the records test the order is known. The twelve sweets changes are made with amounts 1 to 12, and the comment in that test says they are listed newest first, with row 0 already asserted as 签到奖励12 and +12. So the full expected title list runs from 签到奖励12 down to 签到奖励1, and the money list runs from +12 down to +1. Today, after the retry, a list whose second page reads 签到奖励1 then 签到奖励2 would pass. With the new check the rows must equal the built list exactly, so that order fails on the last two entries. I build both expected lists in one loop counting n from 12 down to 1, so the expected values can be read straight off the numbers passed to ST.change.

For the team test I don't know the order in which the server returns members, and nothing in the test pins it down. Asserting an order there would test something the test never set up. What is known is the set. Twelve members are made with phones "139000011" + n for n from 10 to 21, and the test's own comment says a nickname is the given name plus the last four digits of the phone. So the expected nicknames are 会员1110 through 会员1121. I compare TreeSets, one built from rows(rv, R.id.tvNick) and one built in a loop, which ignores order. Duplicates are caught as well: the count wait has already fixed the list at twelve rows, so a repeated name would leave the set with eleven entries and the equality fails. A member dropped by the retry is caught the same way.

One example for the team case. Under the present lines, a list holding 会员1110 twice and no 会员1121 reaches a count of 13 and the test goes on to the search. Under the new lines the actual set is the eleven names 会员1110 to 会员1120, the expected set has twelve, and assertEquals reports the difference. For a correct list, both sets are the same twelve names whatever order the pages arrive in.

The points and balance tabs in the records test each hold one record, and only the title is read. The points-pool test already shows a points deduction as "-200". The sweets rows show a gain of 12 as "+12". So a points gain of 7 should read "+7", and I add that check on the points tab. I hold the tab's RecyclerView in a local so recordsTab runs once for both reads. I leave the balance tab's amount unchecked. Balance is a double shown elsewhere with two decimals ("可用余额：100.00"), and I have nothing in these lines that settles how a record amount for it is formatted, so any expected string there would be a guess.

This needs java.util imports: ArrayList and List for the helper and the ordered expectations, Set and TreeSet for the team comparison. The file groups its imports by package, so these go in their own block after the stub.server import. The header comment of the class describes how recordsTab and row handle the refresh item. I extend that sentence to mention that rows skips the item and returns every data row in order, so the comment stays true.

On edge cases: rows relies on every position from 1 to the end having a holder after one layout at 20000 pixels. Twelve rows need well under that unless a row is taller than about 1600 pixels, which no list item here comes near. If a holder were missing, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass quietly. The helper also reads getItemCount after the count wait has settled, so it does not race the retried load. The searched list in the team test keeps using row, since it holds one match.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every earlier check still runs in the same order. The new assertions come right after the existing count waits, which is the point where both pages are known to have loaded.

@@ -2,8 +2,9 @@
  * Tests the mine tab of MainActivity and the account screens it leads to against the shared Store.
  * Each test sets user fields directly, then checks what the screens show and what they write back.
  * mineTab starts MainActivity, drains what its start opened, switches to the fragment tagged "3"
- * and waits for the user name. recordsTab and row read paged lists whose adapter puts one refresh
- * item first, so data row i sits at adapter position i + 1. Clicks that start a screen are
+ * and waits for the user name. recordsTab, row and rows read paged lists whose adapter puts one
+ * refresh item first, so data row i sits at adapter position i + 1; rows skips that item and gives
+ * every data row in order. Clicks that start a screen are
  * preceded by later(). next() hands back the started Intent, which is then passed to
  * Robolectric.buildActivity to open that screen.
  */
@@ -63,6 +64,11 @@
 import per.goweii.anylayer.LayerActivity;
 import stub.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The mine tab and its account screens against the stand-in (issue 11). */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -115,6 +121,21 @@
         // Position 0 is the refresh item, so i counts data rows from 0.
         rv.scrollToPosition(0);
         return text(lay(rv, 1080, 6000).findViewHolderForAdapterPosition(i + 1).itemView, id);
+    }
+
+    /**
+     * The text of view id in every data row of a paged list, in adapter order. The refresh item at
+     * position 0 is skipped, so entry i is the same row that row(rv, i, id) reads.
+     */
+    private static List<String> rows(RecyclerView rv, int id) {
+        // Lays out taller than row does so that the holders of two full pages exist at once.
+        rv.scrollToPosition(0);
+        RecyclerView laid = lay(rv, 1080, 20000);
+        List<String> out = new ArrayList<>();
+        for (int p = 1; p < laid.getAdapter().getItemCount(); p++) {
+            out.add(text(laid.findViewHolderForAdapterPosition(p).itemView, id));
+        }
+        return out;
     }
 
     @Test
@@ -264,6 +285,14 @@
         Stub.failPageTwoTwice(rv, "/api/cust/getTeam", 1080, 300);
         more(rv);
         Stub.until(() -> lay(rv, 1080, 6000).getAdapter().getItemCount() == 13);
+        // Across both pages every member is listed exactly once, 会员1110 to 会员1121. The order the
+        // team comes back in is not set by this test, so the names are compared as a set; with
+        // twelve rows already counted, a repeated name would leave fewer than twelve.
+        Set<String> members = new TreeSet<>();
+        for (int n = 10; n < 22; n++) {
+            members.add("会员11" + n);
+        }
+        assertEquals(members, new TreeSet<>(rows(rv, R.id.tvNick)));
 
         EditText phone = a.findViewById(R.id.edPhone);
         phone.setText("13900001115");
@@ -332,8 +361,21 @@
         Stub.failPageTwoTwice(gt, "/api/cust/getProfitRecord", 1080, 300);
         more(gt);
         Stub.until(() -> lay(gt, 1080, 6000).getAdapter().getItemCount() == 13);
-        // The points and balance tabs each hold the one record made for them.
-        assertEquals("发布奖励", row(recordsTab(a, 1, 1), 0, R.id.title));
+        // After the retried second page the twelve records still run newest first, each once, so
+        // page two ends with 签到奖励2 (+2) and 签到奖励1 (+1).
+        List<String> titles = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        for (int n = 12; n >= 1; n--) {
+            titles.add("签到奖励" + n);
+            amounts.add("+" + n);
+        }
+        assertEquals(titles, rows(gt, R.id.title));
+        assertEquals(amounts, rows(gt, R.id.money));
+        // The points and balance tabs each hold the one record made for them. The points gain of
+        // 7 is signed like the GT rows.
+        RecyclerView points = recordsTab(a, 1, 1);
+        assertEquals("发布奖励", row(points, 0, R.id.title));
+        assertEquals("+7", row(points, 0, R.id.money));
         assertEquals("卖出闲置", row(recordsTab(a, 2, 1), 0, R.id.title));
     }
 
